When overwrite is enabled and several source layers map to the same target table, each import clears that table again, so only the last source's rows survive. Overwrite should empty a target only once per run, before the first copy into it, so every mapped source ends up in the table.

In executeImport, once the target table is opened or created, the code checks settingParams.overwrite and calls overwriteTarget(targetTable, targetDsName) without any further condition. The comment above that check says rows are removed before the run's first copy into the table, but nothing records that a table was already cleared. The scan step emits one unit per valid LayerRelationship, and nothing stops two relationships from sharing a target layer name. The time phase lookup even uses ListUtil.find, which returns the first match among possibly several. So every executeImport into a shared target wipes what the earlier calls copied.

Take two layers, a.csv with 10 rows and b.csv with 5 rows, both mapped to roads, with overwrite true. Today the first call clears roads and copies 10 rows, and the second call clears those 10 and copies 5, leaving 5. What is wanted is 15 rows: one clear at the start, then both copies.

I plan to keep a per-instance set of target names that have already been cleared, and to run the clear only when adding the name to the set succeeds. Set.add returns false for a name already present, so the check and the recording happen in one expression next to the existing condition. I considered clearing every overwrite target up front in prepareImport, which would also give one clear per table. But tables that do not exist yet are created lazily inside executeImport, and prepareImport would have to open tables itself, so that approach spreads the table logic across two methods. The set is initialised with the field, and the plugin instance is created per run, so no reset is needed. The comment above the check gets a second line explaining that later sources append.

There are some edge cases. If overwriteTarget throws, the name is already in the set, so a later source for that table will not retry the clear. That failure is still reported through the catch block. Names that differ only in case count as distinct entries in the set. A newly created table is still passed to overwriteTarget once, the same as today. The change needs HashSet and Set imports. A test should run two sources into one target with overwrite on and check that the row count is the sum of both, and check that a single source still replaces the existing rows.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableGeneralImportPlugin extends VectorImportPluginBase {
     /**
@@ -53,6 +55,12 @@
      * Opened lazily by prepareImport and kept open across every executeImport call until dispose.
      */
     private IFeatureWorkspace targetWorkspace;
+
+    /**
+     * Target tables already cleared for overwrite during this plugin's run, so a table fed by
+     * several source layers is emptied only once.
+     */
+    private Set<String> overwrittenTargets = new HashSet<>();
 
     public TableGeneralImportPlugin() {
         this.targetWorkspace = null;
@@ -177,8 +185,9 @@
                 return executeResult;
             }
 
-            // With overwrite set, every existing row is removed before the run's first copy into it.
-            if (settingParams.overwrite) {
+            // With overwrite set, every existing row is removed before the run's first copy into it;
+            // later sources mapped to the same target append instead of wiping earlier copies.
+            if (settingParams.overwrite && overwrittenTargets.add(targetDsName)) {
                 // 清空数据
                 overwriteTarget(targetTable, targetDsName);
             }
